The archive round-trip tests only pack two tiny text files ("alpha" and "inner"). Nothing checks that a real binary file, with every byte value and more than a trivial size, comes back unchanged in each format. The encrypted 7z test checks that a wrong or missing password is refused, but it never checks that the right password restores the contents. The tests should show that every format, and an AES256-encrypted 7z, returns a sizeable binary file byte for byte alongside the text files.

Today the parameterized round trip builds a tree with a.txt ("alpha"), folder/sub/x.txt ("inner") and a dangling link. It packs it in each ArchiveFormat and checks the two strings plus the whole-second timestamp of a.txt. Both payloads are five ASCII characters read back with Files.readString. Some faults would go unnoticed: a codec that mangles high bytes, a text-mode conversion, a truncation at a buffer boundary, or a block that is dropped once data no longer fits in one read. That is the gap I want to close, because carrying arbitrary bytes intact is what an archive service does.

The encryption test has a matching hole. It packs a.txt into an AES256 7z and then proves that "wrong" and a null password both throw IOException. It never extracts that archive with the right password. The first test does extract a SEVEN_Z archive with "pw", but only ten text bytes, so a refusal path could pass while decryption of real data is broken.

I want one deterministic binary payload that both tests share. It comes from a small static helper backed by two constants, PAYLOAD_SIZE at 200_000 and PAYLOAD_SEED at 42L. The first 256 bytes are the values 0 to 255 in order, so every byte value appears at least once, including 0x00 and the bytes that are invalid as UTF-8. From index 256 up to half of the size (100000) the bytes follow i % 7. For example, data[300] is 6 and data[301] is 0. That run compresses well under LZMA2 or DEFLATE. The second 100000 bytes come from new Random(PAYLOAD_SEED).nextBytes and are effectively incompressible. So each codec has to handle both kinds of input, and the total spans several 64 KiB buffers rather than one.

I use a seeded Random rather than reading some file from the test resources or shipping a fixture. The data is the same on every run, nothing new has to live in the repository, and the test stays self-contained under the JUnit temp directory like everything else here. java.util.Random is in the standard library, so the only new imports are that class and assertArrayEquals from the JUnit Assertions the file already uses. The static imports stay alphabetical.

In the round trip, I write the payload as folder/sub/data.bin next to x.txt. Entries are named relative to each source's parent, so it should come out at out/folder/sub/data.bin, beside the existing x.txt check. The comparison uses assertArrayEquals against Files.readAllBytes, which reports the first differing index, unlike a plain equality check on arrays. Under the present lines a SEVEN_Z run verifies ten bytes of content. Under the new lines it also verifies 200000 bytes, decrypted with "pw", and every other format does the same without encryption.

In the encryption test, I write the payload to root/data.bin and pack it into the 7z together with a.txt. I leave the refused ZIP attempt on List.of(file) untouched. Its job is to prove the refusal and that no a.zip remains, and a larger source would not sharpen that. The 7z sources become List.of(file, data), so the archive holds a.txt and data.bin at its root.

After the two refusals, I extract again with the original password into a fresh directory, ok, and not into out. A refused attempt may leave partial output in out, and I do not want leftovers to satisfy or disturb the positive checks. I also do not want to assume anything about how the boolean flags of ArchiveExtractOptions treat existing files. The assertions then read "alpha" from ok/a.txt and compare ok/data.bin byte for byte with the payload. This reuses the same password array that createArchive received. The first test already reuses one array for create and extract, so the service probably does not clear it.

The existing checks stay. The ZIP refusal and the missing a.zip are still asserted. Both refusals are still required to throw IOException, and the whole-second timestamp check on a.txt and the x.txt content check are unchanged. The dangling link stays in the packed folder. Nothing here loosens an assertion; each test only gains content it must reproduce.

The comments need matching care. The file's header comment says the tests check "contents and timestamps" and that the encrypted 7z refuses wrong and missing passwords. I extend it to mention the binary file and the successful extraction with the right password. The javadoc of the encryption test names only the two failures, so it gains the byte-exact restore into a fresh directory. Comments in the round trip explain the new data.bin and why it exists.

There are edge cases to think through. If some ArchiveFormat stored data as text or truncated large entries, the new assertion would name the first mismatching index, somewhere in the 0..255 prefix, the patterned run or the random tail. That tells me roughly which kind of data broke. If a format could not hold entries of this size at all, 200000 bytes is still small enough that such a failure would point at a real limitation and not at the test. The payload is built once per method call and never shared across tests, which matches the per-method instance that the existing field comment describes.

The tests now pin down that every packed byte comes back intact in every format. They also pin down that encryption on 7z is not only refused without the key, but also reversible with it.

@@ -1,13 +1,16 @@
 /*
  * Packs a small tree with ArchiveService in every ArchiveFormat, extracts it again, and checks
- * contents and timestamps, then checks how encryption and passwords are handled. Each test builds
+ * contents and timestamps, including a binary file large enough to span several buffers that must
+ * come back byte for byte, then checks how encryption and passwords are handled. Each test builds
  * its input under a JUnit temporary directory, calls createArchive with an ArchiveCreateOptions
  * record, then extractArchive with an ArchiveExtractOptions record, and reads the results from
  * disk. The second test shows that AES256 is rejected for ZIP with no file left behind, while an
- * encrypted 7z archive refuses both a wrong password and none at all.
+ * encrypted 7z archive refuses both a wrong password and none at all and restores its text and
+ * binary entries exactly with the right one.
  */
 package com.vd.tyrix.operations.archive;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +21,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +34,15 @@
      * compares whole seconds only.
      */
     private static final FileTime MODIFIED = FileTime.from(Instant.parse("2020-02-03T04:05:06Z"));
+
+    /**
+     * Size of the binary file packed alongside the text files; large enough that the data spans
+     * several typical 64 KiB read or write buffers rather than fitting in one.
+     */
+    private static final int PAYLOAD_SIZE = 200_000;
+
+    /** Fixed seed so the pseudo-random half of the binary payload is the same on every run. */
+    private static final long PAYLOAD_SEED = 42L;
 
     @TempDir
     Path root;
@@ -50,6 +63,10 @@
     void eachFormatExtractsWhatItPacked(ArchiveFormat format) throws IOException {
         Path folder = Files.createDirectories(root.resolve("in/folder/sub"));
         Files.writeString(folder.resolve("x.txt"), "inner");
+        // A binary file of PAYLOAD_SIZE bytes next to x.txt, so every format has to carry data that
+        // is neither text nor small; it is compared byte for byte after extraction.
+        byte[] payload = binaryPayload();
+        Files.write(folder.resolve("data.bin"), payload);
         // A dangling symbolic link inside the packed folder; the test only requires that packing
         // and extracting succeed with it present.
         Files.createSymbolicLink(folder.resolve("gone"), root.resolve("missing"));
@@ -74,27 +91,58 @@
         // ms both count as second 1000 and sub-second loss does not fail the test.
         assertEquals(MODIFIED.toMillis() / 1000, Files.getLastModifiedTime(out.resolve("a.txt")).toMillis() / 1000);
         assertEquals("inner", Files.readString(out.resolve("folder/sub/x.txt")));
+        assertArrayEquals(payload, Files.readAllBytes(out.resolve("folder/sub/data.bin")));
     }
 
     /**
      * A failed ZIP create must throw IOException and leave no partial a.zip, while the same
-     * password with 7z succeeds; extraction with "wrong" and with a null password must both throw.
+     * password with 7z succeeds; extraction with "wrong" and with a null password must both throw,
+     * and a fresh extraction with the right password must restore a.txt and data.bin exactly.
      */
     @Test
     void encryptionIsRefusedOutside7zAndA7zNeedsItsPassword() throws IOException {
         Path file = Files.writeString(root.resolve("a.txt"), "alpha");
+        byte[] payload = binaryPayload();
+        Path data = Files.write(root.resolve("data.bin"), payload);
         char[] password = "pw".toCharArray();
         assertThrows(IOException.class, () -> service.createArchive(root.resolve("a.zip"), List.of(file),
                 new ArchiveCreateOptions(ArchiveFormat.ZIP, ArchiveCompressionMethod.DEFLATE,
                         ArchiveCompressionLevel.NORMAL, ArchiveEncryption.AES256, password, true, null), null));
         assertFalse(Files.exists(root.resolve("a.zip")));
         Path archive = root.resolve("a.7z");
-        service.createArchive(archive, List.of(file), new ArchiveCreateOptions(ArchiveFormat.SEVEN_Z,
+        service.createArchive(archive, List.of(file, data), new ArchiveCreateOptions(ArchiveFormat.SEVEN_Z,
                 ArchiveCompressionMethod.LZMA2, ArchiveCompressionLevel.NORMAL, ArchiveEncryption.AES256, password, true, null), null);
         Path out = Files.createDirectories(root.resolve("out"));
         assertThrows(IOException.class, () -> service.extractArchive(archive, ArchiveSelection.allEntries(), out,
                 new ArchiveExtractOptions("wrong".toCharArray(), true, false), null));
         assertThrows(IOException.class, () -> service.extractArchive(archive, ArchiveSelection.allEntries(), out,
                 new ArchiveExtractOptions(null, true, false), null));
+        // A fresh directory, so nothing the refused attempts may have left in out can satisfy or
+        // disturb the checks below.
+        Path ok = Files.createDirectories(root.resolve("ok"));
+        service.extractArchive(archive, ArchiveSelection.allEntries(), ok, new ArchiveExtractOptions(password, true,
+                false), null);
+        assertEquals("alpha", Files.readString(ok.resolve("a.txt")));
+        assertArrayEquals(payload, Files.readAllBytes(ok.resolve("data.bin")));
+    }
+
+    /**
+     * Builds the binary payload: every byte value from 0 to 255 in order, then a run of a short
+     * repeating pattern that compresses well, then pseudo-random bytes from PAYLOAD_SEED that do
+     * not, so each codec sees both compressible and incompressible data.
+     */
+    private static byte[] binaryPayload() {
+        byte[] data = new byte[PAYLOAD_SIZE];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        int half = PAYLOAD_SIZE / 2;
+        for (int i = 256; i < half; i++) {
+            data[i] = (byte) (i % 7);
+        }
+        byte[] noise = new byte[PAYLOAD_SIZE - half];
+        new Random(PAYLOAD_SEED).nextBytes(noise);
+        System.arraycopy(noise, 0, data, half, noise.length);
+        return data;
     }
 }
